The spinner only reports a close when its window regains focus after an open. If the spinner is taken out of the window while its list is still showing, for example when the screen is torn down or the layout is replaced, the popup disappears silently and the listener never hears that the spinner closed. Opens and closes should always come in pairs, so that screens can undo whatever they did when the spinner opened.

Today the open state lives in `mOpenInitiated`. `performClick` sets it to true and tells the listener that the spinner opened. The only place that clears it is `onWindowFocusChanged`, when `hasFocus` is true. That works because the popup takes focus from the window and gives it back when it is dismissed. That inference has a blind spot. When the view is detached from its window while the popup is showing, the base spinner dismisses the popup as part of detaching. No focus comes back on the spinner's behalf, so `mOpenInitiated` stays true and `onSpinnerClosed` is never called. Both activities that use this class call `performClick` themselves to open the list right away, so an open state that outlives the screen is quite likely in practice.

I want detaching to count as closing whenever an open is still pending. The cleanest hook is `onDetachedFromWindow`. It is exactly the moment the popup goes away with the view, and it is protected and overridable on the spinner. I call super first so the popup is already dismissed when the listener runs. Then, if `mOpenInitiated` is set, I report the close. The reset-and-notify code now lives in two places, so I pull it into one small private helper and let both `onWindowFocusChanged` and the new override use it. That way the null check on `mListener` and the reset of the flag cannot drift apart. I considered clearing the flag in `performClick` on a second click instead, but that would not help the detach case, where no further click ever happens.

Edge cases. A detach with no pending open must stay silent, and the `mOpenInitiated` guard covers that. Once a close is reported on detach the flag is false. If the view is later reattached and the window regains focus, there is no second `onSpinnerClosed`. The existing comment in `onWindowFocusChanged` about ignoring a focus gain without a prior `performClick` stays true. A null listener still only updates the flag, which matches the field's documented contract. Nothing in the listener interface or in `performClick` changes, so callers keep compiling and keep receiving the opened callback before the popup is shown.

An example. A caller runs `performClick()` and the listener gets `onSpinnerOpened`, with `mOpenInitiated` true. The activity then finishes while the list is up. Under the present lines the detach leaves `mOpenInitiated` at true and no close is ever reported. Under the new lines the detach dismisses the popup, sets `mOpenInitiated` to false and calls `onSpinnerClosed(this)` exactly once. Another example: a spinner that was never opened and is then detached produces no callback under either version.

A test should open the spinner with `performClick`, detach it from its window, and check two things: `mOpenInitiated` is false and the listener saw exactly one close. It should also check that regaining window focus afterwards does not produce a second close, and that detaching an unopened spinner produces none.

@@ -30,6 +30,16 @@
 
     public void setSpinnerEventsListener(EventFullSpinner.OnSpinnerEventsListener onSpinnerEventsListener) {
         mListener = onSpinnerEventsListener;
+    }
+
+    /**
+     * Clears the open state and notifies the listener that the spinner has closed
+     */
+    private void markClosed() {
+        mOpenInitiated = false;
+        if (mListener != null) {
+            mListener.onSpinnerClosed(this);
+        }
     }
 
     /**
@@ -70,10 +80,21 @@
         if (mOpenInitiated && hasFocus) {
             // The dialog was opened and the window has regained focus.
             // Thus, the dialog has been closed
-            mOpenInitiated = false;
-            if (mListener != null) {
-                mListener.onSpinnerClosed(this);
-            }
+            markClosed();
+        }
+    }
+
+    /**
+     * Reports a close when the spinner leaves the window while it is still open
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The popup is dismissed together with the view, so the window will not regain focus
+        // on its behalf and the close would otherwise never be reported.
+        if (mOpenInitiated) {
+            markClosed();
         }
     }
 }
